Turning a failed profile response into a message does far more work than that one message needs. The first time an error code has to be translated, string resources for all known codes are looked up by name, though only one is shown. Asking for the code of a response that carries none also runs through a thrown and caught exception. Both happen while the user waits for the error to appear. Make these lookups cost only what the requested code needs. Codes, messages, null results and exceptions must stay as they are.

The cost sits in the first call to getErrorMessage that finds a real code. At that point errorCodeMap is null, so loadErrorCodes reads the whole vwProfileErrorCode array and, for each item, calls getStringResId with the name after the comma. Only then does the method pick one id out of the map and hand it to context.getString. The work grows with the number of known codes, while the result depends on a single one.

getStringResId takes a resource name and returns an id, so it probably goes through the platform's lookup by name, which Android itself advises against for being much slower than using an id directly. Splitting a short string and parsing a small number are cheap next to that. The part worth postponing is therefore the id lookup, and not the reading of the array.

The second cost is in getErrorCode. It casts whatever findValue returns straight to int and leans on the catch to turn failures into -1. A response without a code is an ordinary case, yet it pays for building a NullPointerException with its stack trace. A Long does the same through ClassCastException. getErrorMessage already does this better a few lines further down: it tests the value with instanceof Integer and throws nothing.

The editable profile settings fragment passes response.getStatusMessage() to both methods, with getActivity() as the context for the message. So the error path probably runs on the main thread, where a burst of resource lookups delays exactly the text the user is waiting for. That makes it a path worth trimming, even though it only runs when something has gone wrong.

My plan is to let the table hold the resource name for each code and find the id when that code is first asked for. Each entry becomes a small ErrorText object with the name and an int that stays 0 until the lookup has happened. getErrorMessage fetches the entry and asks it for the id, and the entry remembers the answer, so a code that comes up again costs a table read and a getString call.

Take an array with the two items "7,some_text" and "9,other_text" and the response {"errorCode":7}. Under the present lines the first call runs getStringResId twice, stores both ids and returns the text of some_text. Under the new lines the first call stores two names, runs getStringResId once for some_text and returns the same text. If a later response carries 9, the single lookup for other_text happens then. With a longer array the first call still needs just one.

For a response such as {"message":"x"}, findValue presumably returns null. Today getErrorCode fails on unboxing, catches the exception and returns -1. With the new lines the value fails the instanceof test and -1 comes back directly. For {"errorCode":5000000000} the JSON parser yields a Long; today the cast throws and is caught, afterwards the same instanceof test gives -1. In both cases getErrorMessage returns null, before and after.

I want the reading of the code in one private helper, readErrorCode, used by both public methods, because they ask the same question and currently answer it in two styles. A null string needs care there. getErrorMessage skips parsing when resultStr is null, whereas getErrorCode reaches new JSONObject with a null string, which ends in a NullPointerException and so in -1. The helper checks for null first and returns -1, which suits both. Malformed JSON still throws JSONException out of either method, since nothing on the way catches it.

I keep the catch in getErrorCode even though the ordinary cases no longer reach it. It also covers a NullPointerException or ClassCastException raised inside findValue itself, and I would have to check that method before promising it never throws one. Removing the catch could turn a -1 into a crash for some odd response, and keeping it costs nothing when no exception is thrown. A short comment explains why it is still there, so that nobody takes it for the normal route.

Another way would be to drop the table and scan the array on every request until the code matches. That saves the stored entries, but it reads all the strings again for each message, and it would change what happens with bad items: today a non-numeric code or a missing comma makes the load throw, wherever the item stands. Parsing every item up front keeps that, and the entry[1] access stays in the loop so an item without a comma fails as before. I also decide against remembering the last response to spare the second JSON parse when a caller asks for both message and code. The status text is probably short, and holding on to a response in a static field is a poor trade for that.

For the table I use SparseArray in place of a HashMap with Integer keys. The keys are plain ints, so this avoids boxing on each lookup, and get returns null for an unknown code, which replaces the pair of containsKey and get. Its put overwrites an existing key, so a repeated code still keeps its last entry. The array length is known before the loop, so the table can be sized once. The two java.util imports then have no use left and go.

Threads deserve a thought, because postponing the lookup means writing after the table is in place. Filling a second shared map on demand would let two threads change its structure at once. With the id inside the entry, the table itself is never altered after errorCodeMap is assigned, and the only later write is a single int that always receives the same value for the same name. The worst outcome is a lookup done twice. The assignment still comes after the loop, so a failed load leaves the table null and the next call tries again.

A name without a matching string resource is the remaining edge. If getStringResId gives 0 there, as the platform lookup does, the present code stores 0, finds it different from -1 and passes it to getString, which throws. The new entry also ends up with 0 and passes it on, so the same request fails in the same way. It repeats the lookup next time because 0 doubles as the mark for not yet looked up, which is harmless for a request that fails anyway. Language changes are no concern either: only the id is kept, and the text is still read through the caller's context every time.

A test should pin the results first: a mapped code gives its text, an unmapped code, a missing code, a Long, a null response and a null context give null, and getErrorCode gives -1 for the missing, Long and null cases while malformed JSON throws from both methods. It should also cover a repeated code taking the last name and an item without a comma making the load throw. For the gain itself, a Resources double can count lookups by name: one after the first message, still one after the same code again, and two after a second code. The comments that speak of a code-to-resource table and of mapping a code to an id need to say what is now stored.

@@ -1,7 +1,8 @@
 /*
  * Helpers for salutation labels, backend error messages, a token notification and the profile's
  * dealer codes. Error codes are read from response JSON through VwProfileJson and turned into
- * localized strings via a code-to-resource table that is loaded lazily. syncProfileDealer aligns
+ * localized strings via a table of resource names that is loaded lazily; the id behind a name is
+ * looked up only when its message is first needed. syncProfileDealer aligns
  * the profile's dealer codes with the current vehicle's favourite service partner and passes a
  * changed profile to the service manager.
  */
@@ -9,15 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 import de.daldazo.avacar.ui.language.Language;
 import de.daldazo.avacar.ui.profile.TokenActivity;
 import de.daldazo.vwconnect.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,58 +78,88 @@
 	 */
 	public static int getErrorCode(final String resultStr) throws JSONException {
 		try {
-			// A missing value fails unboxing with NullPointerException, and a non-Integer one such
-			// as a Long fails the cast; both give -1, while malformed JSON still throws
-			// JSONException.
-			return (int) VwProfileJson.findValue(new JSONObject(resultStr), "errorCode");
+			return readErrorCode(resultStr);
 		} catch ( NullPointerException | ClassCastException e) {
-			return -1;
-		}
+			// Not the route for a missing or non-Integer value, which readErrorCode handles itself;
+			// this only covers failures inside the JSON search.
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Reads "errorCode" without using exceptions for a missing or unsuitable value.
+	 * @param resultStr json string, may be null
+	 * @return error code, or NO_ERROR_CODE if there is none
+	 * @throws JSONException if the string is no valid json
+	 */
+	private static int readErrorCode(final String resultStr) throws JSONException {
+		if (resultStr == null) {
+			return NO_ERROR_CODE;
+		}
+		// A missing value and a non-Integer one such as a Long both fail the instanceof check.
+		final Object val = VwProfileJson.findValue(new JSONObject(resultStr), "errorCode");
+		return val instanceof Integer ? (Integer) val : NO_ERROR_CODE;
 	}
 
 	public static String getErrorMessage(final Context context, final String resultStr) throws JSONException {
 		if (context == null) {
 			return null;
 		}
-		int errorCode = -1;
-		if (resultStr != null) {
-			Object val = VwProfileJson.findValue(new JSONObject(resultStr), "errorCode");
-			if (val instanceof Integer) {
-				errorCode = (Integer) val;
+		final int errorCode = readErrorCode(resultStr);
+		if (errorCode == NO_ERROR_CODE) {
+			return null;
+		}
+		// Loaded on first need and kept in a static field; a null context or resultStr, an
+		// absent code or an unmapped code all give null.
+		if (errorCodeMap == null) {
+			loadErrorCodes(context);
+		}
+		final ErrorText errorText = errorCodeMap.get(errorCode);
+		if (errorText == null) {
+			return null;
+		}
+		return context.getString(errorText.getResId(context));
+	}
+
+	private static final int NO_ERROR_CODE = -1;
+
+	private static SparseArray<ErrorText> errorCodeMap;
+
+	/**
+	 * String resource for one error code. Looking up an id by name is slow, so it is done only for
+	 * codes that actually occur.
+	 */
+	private static final class ErrorText {
+
+		private final String resName;
+		// 0 until looked up; two threads can at worst look up the same id twice.
+		private int resId;
+
+		ErrorText(final String resName) {
+			this.resName = resName;
+		}
+
+		int getResId(final Context context) {
+			int id = resId;
+			if (id == 0) {
+				// Stays 0 for a name without a string resource, which getString then rejects.
+				id = getStringResId(context, resName);
+				resId = id;
 			}
-		}
-		int resId = -1;
-		if (errorCode != -1) {
-			// Loaded on first need and kept in a static field; a null context or resultStr, an
-			// absent code or an unmapped code all give null.
-			if (errorCodeMap == null) {
-				loadErrorCodes(context);
-			}
-			if (errorCodeMap.containsKey(errorCode)) {
-				resId = errorCodeMap.get(errorCode);
-			}
-		}
-
-		if (resId != -1) {
-			return context.getString(resId);
-		} else {
-			return null;
-		}
-	}
-
-	private static Map<Integer, Integer> errorCodeMap;
+			return id;
+		}
+	}
 
 	private static void loadErrorCodes(final Context context) {
-		Map<Integer, Integer> map = new HashMap<>();
 		String[] values = context.getResources().getStringArray(R.array.vwProfileErrorCode);
+		SparseArray<ErrorText> map = new SparseArray<>(values.length);
 		for (String value : values) {
-			// Each item is "code,name", e.g. 7,some_text maps 7 to the id of string some_text; a
-			// non-numeric code or a missing comma throws, and a repeated code keeps its last
-			// entry.
+			// Each item is "code,name", e.g. 7,some_text maps 7 to the string named some_text,
+			// whose id is looked up later; a non-numeric code or a missing comma throws here, and
+			// a repeated code keeps its last entry.
 			String[] entry = value.split(",");
 			int errorCode = Integer.parseInt(entry[0]);
-			int resId = getStringResId(context, entry[1]);
-			map.put(errorCode, resId);
+			map.put(errorCode, new ErrorText(entry[1]));
 		}
 		// Assigned only after the whole array is parsed, so a failed load leaves the table null
 		// and the next call tries again.
